AvailableMethods spells out the order of its five availability flags twice, once when it writes itself to a Parcel and once when it is read back. All five are plain ints turned into booleans, so if the two lists ever disagree, everything still compiles and a session silently offers the wrong payment options. Make the flag order something the class states in a single place that writing and reading both follow, and make it clear in the read path which value goes to which flag. The parcel layout, the public API and the results callers get must not change.

The class writes its five flags with five separate writeInt calls, and the creator reads them with five separate readInt calls passed by position to the constructor. The two sequences agree today, so there is no wrong result to repair. The weakness is that the agreement rests only on comments: the file header says that both sides must agree, and the creator repeats that the reads must stay in the order of the writes.

The compiler cannot help here, because every flag is a Boolean and every value in the parcel is an int. The five read expressions are also identical text, `parcel.readInt() != 0`, so a reviewer has to count positions to learn which one feeds isSpbQrAvailable and which one feeds isNewSbpTokenAvailable. Suppose someone adds a sixth flag to the constructor right after isGooglePayAvailable, appends its write at the end, and adds one more identical read. That compiles, yet the third int, written from isSpbQrAvailable, then lands in the new parameter, and every later flag shifts as well.

I want the order to exist once, as data that both directions walk. A private enum, AvailabilityFlag, suits this, because its entries have a defined declaration order and each entry can carry a reference to the property it stands for. Its companion holds writeAll and readAll next to each other, so the encoding as 1 or 0 and the decoding as "not zero" also sit together. writeToParcel then delegates its flag part to writeAll, and the creator calls readAll after its loop over the methods.

readAll returns the set of flags whose int is not zero, and the creator passes each constructor argument by name with a membership test, such as `isCashAvailable = AvailabilityFlag.CASH in available`. This separates the parcel order from the constructor order: the arguments could be listed in any sequence without changing the result. One mistake remains possible, namely pairing a name with the wrong entry, but it now shows on a single line instead of being hidden in a position.

I considered packing the flags into one int as a bit mask, which would also define them once. That would change the layout from five ints to one, and I have no reason to change what is in the parcel for the sake of tidier source. Only naming the constructor arguments while keeping the five reads would be smaller, but it would leave two hand-maintained lists and would tie the order of the named arguments to the order of the reads, which is easy to overlook.

As an example, take an instance with no payment methods where only isGooglePayAvailable and isCashAvailable are true. The present code writes 0 for the count and then 0, 1, 0, 0, 1. With the enum declared as APPLE_PAY, GOOGLE_PAY, SBP_QR, NEW_SBP_TOKEN, CASH, writeAll produces the same five ints after the same count. On the way back, the present code turns them into false, true, false, false, true by position, while readAll returns the set of GOOGLE_PAY and CASH, from which the named arguments get the same five values. An int other than 0 or 1, say 2, still counts as true on both paths, since the comparison with zero is kept.

Reading a parcel has side effects, so I have to be sure that readAll consumes exactly one int per flag, in order. `filter` on an array is eager and calls its predicate once for each element in sequence, so all five ints are consumed before the constructor arguments are evaluated. A lazy sequence would be a poor choice here, because the moment of reading would depend on how the result is used. The position of the flags after the methods also holds, since readAll runs after the loop has finished, just as the first readInt does now.

The enum is private, so nothing is added to the public surface, and the constructor keeps its parameters and their order. This matters because AvailableMethodsLoader and PaymentSessionController both construct AvailableMethods directly. The header comment does need to change, because it says that the two sides must agree on constructor order, while the order is now the declaration order of AvailabilityFlag. The enum's own comment should warn that reordering its entries changes the parcel layout.

A test should pin two things. The first is the raw layout: write an instance with a mixed pattern of flags, rewind the parcel, and check the count and the five ints directly, so that reordering the enum entries fails visibly. The second is a round trip through CREATOR with exactly one flag set, repeated for each of the five flags, checking all five properties each time. That catches an enum entry paired with the wrong property or the wrong constructor argument. A round trip alone would not notice a reordered enum, because writing and reading would move together.

@@ -1,8 +1,9 @@
 /*
  * Holds the payment options offered to a session, namely a list of method parcelables plus five
- * availability flags, and carries them across Android Parcels. writeToParcel and the nested
- * creator must agree on one field order: the method count, each method in turn, then the flags as
- * ints in constructor order. toBuilder copies every field into an AvailableMethodsBuilder so that
+ * availability flags, and carries them across Android Parcels. The field order in a Parcel is the
+ * method count, each method in turn, then the flags as ints in the order AvailabilityFlag declares
+ * them; writeToParcel and the nested creator both go through that enum for the flags.
+ * toBuilder copies every field into an AvailableMethodsBuilder so that
  * a changed copy can be made from an existing instance.
  */
 package com.yandex.xplat.payment.sdk
@@ -39,11 +40,7 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(paymentMethods.size)
         paymentMethods.forEach { parcel.writeParcelable(it, flags) }
-        parcel.writeInt(if (isApplePayAvailable) 1 else 0)
-        parcel.writeInt(if (isGooglePayAvailable) 1 else 0)
-        parcel.writeInt(if (isSpbQrAvailable) 1 else 0)
-        parcel.writeInt(if (isNewSbpTokenAvailable) 1 else 0)
-        parcel.writeInt(if (isCashAvailable) 1 else 0)
+        AvailabilityFlag.writeAll(this, parcel)
     }
 
     internal class AvailableMethodsCreator : Parcelable.Creator<AvailableMethods> {
@@ -55,21 +52,45 @@
                 // null, which the nullable list allows until the cast below.
                 paymentMethods.add(parcel.readParcelable(AvailableMethods::class.java.classLoader))
             }
-            // The five flag reads must stay in the same order as the writes; zero becomes false
-            // and any other value becomes true.
+            // All flags are consumed here, so the arguments below do not depend on parcel order.
+            val available = AvailabilityFlag.readAll(parcel)
             @Suppress("UNCHECKED_CAST")
             return AvailableMethods(
-                paymentMethods as List<Parcelable>,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0
+                paymentMethods = paymentMethods as List<Parcelable>,
+                isApplePayAvailable = AvailabilityFlag.APPLE_PAY in available,
+                isGooglePayAvailable = AvailabilityFlag.GOOGLE_PAY in available,
+                isSpbQrAvailable = AvailabilityFlag.SBP_QR in available,
+                isNewSbpTokenAvailable = AvailabilityFlag.NEW_SBP_TOKEN in available,
+                isCashAvailable = AvailabilityFlag.CASH in available
             )
         }
 
         override fun newArray(size: Int): Array<AvailableMethods?> {
             return arrayOfNulls(size)
+        }
+    }
+
+    /**
+     * The availability flags, declared in the order in which they are stored in a Parcel. Writing
+     * and reading both walk this order, so reordering the entries changes the parcel layout.
+     */
+    private enum class AvailabilityFlag(private val property: (AvailableMethods) -> Boolean) {
+        APPLE_PAY(AvailableMethods::isApplePayAvailable),
+        GOOGLE_PAY(AvailableMethods::isGooglePayAvailable),
+        SBP_QR(AvailableMethods::isSpbQrAvailable),
+        NEW_SBP_TOKEN(AvailableMethods::isNewSbpTokenAvailable),
+        CASH(AvailableMethods::isCashAvailable);
+
+        companion object {
+            /** Writes one int per flag: 1 when it is set in [methods], 0 when it is not. */
+            fun writeAll(methods: AvailableMethods, parcel: Parcel) {
+                values().forEach { parcel.writeInt(if (it.property(methods)) 1 else 0) }
+            }
+
+            /** Reads one int per flag and returns the flags whose int is not zero. */
+            fun readAll(parcel: Parcel): Set<AvailabilityFlag> {
+                return values().filter { parcel.readInt() != 0 }.toSet()
+            }
         }
     }
 
